When a refreshed list carries a new wording for an event that is already shown, the list treats it as one event leaving and another arriving. The reader sees the row vanish and a new one appear, although only the title has changed. An event should keep its row when its title changes, and the new title should simply show there, with a tap reporting the updated event. Events without a link must not be mistaken for one another. Event and header rows should also take their final height at once, so neighbouring rows do not jump after drawing.

The row behaviour comes from DIFF_CALLBACK. At present areItemsTheSame and areContentsTheSame are the same expression, oldItem == newItem. Item.Event is a data class of title and link, so two events are the same entry only when both strings match. The second question, whether a known entry has new content, can therefore never be answered with yes, then no. The comment above areItemsTheSame even says so: a changed title or link counts as a removal and an insertion.

For a reader that is the wrong picture. Suppose the list holds an Event with title "Sommerfest" and link "event-12", and the next list holds "Sommerfest verschoben" with the same link. Today areItemsTheSame gives false, so the old row is animated away and a new one is animated in. The view model exposes items as a Flow of lists, so a later emission with a reworded title probably reaches the adapter through submitList and produces exactly this.

The link is the natural identity. Of the two fields of an event, the title is the text a person reads and may correct, while the link says which event is meant. With identity taken from the link, the example gives true from areItemsTheSame and false from areContentsTheSame, which is what a content change is. A changed link still counts as a different event, and I think that is right, because a tap on it then leads somewhere else.

I could compare titles instead, or accept a match on either field, but both are worse. Titles such as a recurring meeting can easily repeat with different links, and matching on either field is not even transitive. Adding an id to Item.Event would be cleaner in theory, but it changes a constructor that other code probably calls, and the link already does the job. Headers have only a title, so for them equality remains the only sensible identity.

The blank link needs care. If two events both have an empty link, comparing links alone would make them the same entry. Take Event("A", "") in the old list and Event("B", "") in the new one: today that is false, and with a bare link comparison it would become true, so one unrelated event would seem to turn into the other. I therefore fall back to full equality when the old link is blank, which keeps the answer false for this pair. An old blank link against a new filled one is also unequal either way. The price is that an event without a link still leaves and re-enters when its title changes, because nothing says that it is the same event.

Two events in one list may also share a link that is not blank. Both stay in the list and both show their own title once the update settles, since the comparison only decides how the rows get from one list to the next. At worst one of them is paired with the other and gets rebound with its text. That is a small cosmetic matter, and I do not want to build a more elaborate identity for it.

Recognising the entry is only half of the effect. For a plain content change, the default item animator normally cross-fades two holders, so the whole row still blinks. When a change payload is present it keeps the holder instead. getChangePayload is only asked once the entry is the same and its content differs, and after this change only an event with a new title can get there. A single marker object is therefore enough, and its value is never read. If a screen installs its own animator, this part has to be checked there.

I do not override the onBindViewHolder variant that takes payloads. The inherited one falls through to the ordinary bind, and a full bind is what I want: the click listener captures the item, so writing only the title into the row would leave a tap reporting the old wording. The casts stay safe as well, because an event is only ever matched with another event, so a kept row never needs the other kind of holder.

The last piece is height. Assigning binding.item in data binding schedules the views to be filled on a later frame, so RecyclerView can measure a row while it still shows its previous text. With a kept row that becomes more noticeable: a title that grows from one line to two would be measured short, then push its neighbours down. Calling executePendingBindings at the end of bind puts the text in place before measuring. The header bind has the same deferral, so it gets the same call; otherwise a recycled header could still shift the events beneath it.

A test should pin down the comparison through submitted lists and an adapter data observer. A new title under the same link should report one changed item and no insertion or removal, while a new link, or a new title on a blank link, should report a removal and an insertion. An identical list should report nothing. A further test on a bound row should tap it after a title change and expect the callback to receive the event with the new title. The height behaviour is best checked by eye, with a title long enough to wrap.

@@ -3,7 +3,8 @@
  * getItemViewType maps each Item subtype to a view type id, and onCreateViewHolder builds the
  * matching holder from that id. onBindViewHolder then casts the item back by holder type, so these
  * three methods must stay in step. Only event rows are clickable, and a tap passes the bound
- * Item.Event to the callback.
+ * Item.Event to the callback. From one list to the next an event is recognised by its link, so a
+ * reworded title is shown in the row that the event already has.
  */
 package de.selveria.bka.veranderungs
 
@@ -38,7 +39,10 @@
 
     /**
      * The casts hold because each holder was created for the view type of the item at this
-     * position.
+     * position. A row that is kept for a changed title stays an event row, since an event is only
+     * ever matched with another event.
+     *
+     * Such a row is bound in full as well, so that its click listener gets the new item too.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
         is ViewHolder.Event -> holder.bind(getItem(position) as Item.Event)
@@ -52,9 +56,12 @@
         ) : ViewHolder(binding.root) {
             fun bind(item: Item.Event) {
                 binding.item = item
-                // The listener is set again on every bind, so a recycled row reports its current
-                // item.
+                // The listener is set again on every bind, so a recycled or retitled row reports
+                // its current item.
                 binding.root.setOnClickListener { callback(item) }
+                // Data binding would otherwise fill the views a frame later, after the row has
+                // been measured with its previous title.
+                binding.executePendingBindings()
             }
         }
 
@@ -63,11 +70,17 @@
         ) : ViewHolder(binding.root) {
             fun bind(item: Item.Header) {
                 binding.item = item
+                // As for events: the row must be measured with the title it is going to show.
+                binding.executePendingBindings()
             }
         }
     }
 
     sealed class Item {
+        /**
+         * The link tells which event this is, and the title may be reworded between two lists. An
+         * event with a blank link is only recognised while its title stays the same.
+         */
         data class Event(
             val title: String,
             val link: String
@@ -79,13 +92,31 @@
     }
 
     companion object {
-        /** Items are value classes: the same value is the same entry with the same content. */
+        /** Marks a title change. Only its presence counts, nothing reads it. */
+        private val TITLE_CHANGED = Any()
+
+        /** An event is identified by its link, a header by its title. */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
-            // Because identity is full equality, an Event whose title or link changes counts as
-            // one entry removed and another inserted, not as an updated entry.
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+            // An Event whose title changes is an updated entry. One whose link changes counts as
+            // one entry removed and another inserted.
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when (oldItem) {
+                is Item.Event -> newItem is Item.Event && isSameEvent(oldItem, newItem)
+                is Item.Header -> oldItem == newItem
+            }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+            // Only asked for an Event with a new title. With a payload the default item animator
+            // keeps the row's holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? = TITLE_CHANGED
+
+            // Blank links say nothing about identity, so those events have to match in full.
+            private fun isSameEvent(oldItem: Item.Event, newItem: Item.Event): Boolean =
+                if (oldItem.link.isBlank()) {
+                    oldItem == newItem
+                } else {
+                    oldItem.link == newItem.link
+                }
         }
     }
 }
